The OMR results screen loses track of its own page requests. Nothing stops a second request from going out while one is still pending. A pull-to-refresh during a pending page lets that stale reply be appended to the freshly cleared list, so rows come back out of order or twice. Once the server has nothing more, scrolling keeps asking for the same offset. A failed call also leaves the pull-to-refresh indicator spinning. Paging should send one request at a time and stop at the end of the results. A refresh should never mix old and new rows.

Today every path into the server goes straight through getData: the first load in onCreate, the swipe refresh, the two retry taps and onLoadMore from the scroll listener. getData sends the current item count as "limit", and processResponse appends whatever array comes back onto the shared items list. Nothing in the activity records that a request has been sent and not yet answered. Correctness therefore depends on requests and replies arriving strictly one after another.

The refresh path is where that assumption breaks most clearly. Suppose ten results are loaded and the user scrolls, so getData(10) goes out. Before it answers, the user pulls to refresh. onRefresh clears items, notifies the adapter, resets the scroll listener and calls getData(0). If the reply for offset 10 lands first, processResponse appends those rows to the empty list as if they were the first page. The offset-0 reply then appends rows one to ten after them. The screen shows the second page on top, and the next scroll asks for offset 20 with the order already wrong. With the new lines, the swipe arrives while a request is in flight, so the refresh is only noted. When the offset-10 reply comes back, it is dropped unread. The refresh then runs for real: it clears, resets and calls getData(0), and the list holds just the first page in order.

I considered tagging each request with its offset through the requestFor string so that stale replies could be recognised on arrival. The tag "getMyResults" is what processResponse switches on, though. WebService probably uses it for more than routing the callback, and I do not want to change anything that code may rely on. Keeping a single request in flight gives the same guarantee without touching the tag. If only one request is ever outstanding, the reply that arrives is always the answer to the last getData call. The only question left is whether the list was cleared in between, and a flag answers that.

So the activity gains three booleans. isLoading is set at the top of getData and cleared when a "getMyResults" reply or any error response arrives. refreshPending is set when a swipe happens while isLoading is true. reachedEnd marks that the server has run out of results. I keep them as plain package-private fields, like the other fields of this activity. The Android main thread delivers both the callbacks and the touch events, so these flags need no synchronisation.

onLoadMore now returns early when isLoading or reachedEnd is true, and otherwise still calls getData(items.size()). The scroll listener probably keeps its own loading state based on item counts. It cannot know about a refresh that cleared the list under it, and it cannot tell an empty page from a slow one, so the activity's own guard is the reliable one. The comment over the listener has to say that too, since it currently describes only the offset choice.

The refresh body moves into a private startRefresh method. The swipe handler runs it directly when idle and defers it when busy, and the reply handlers can run it in the deferred case. startRefresh also clears refreshPending and reachedEnd, because a fresh list starts with no known end. It calls setRefreshing(true) as well. processResponse stops the indicator as its first action, so a deferred refresh fired from there would otherwise run with no visible indicator. When the swipe itself calls startRefresh, the indicator is already showing, so the call changes nothing.

In processResponse the new check sits inside the "getMyResults" branch, before the JSON is parsed. Replies with other tags still change nothing beyond the indicator and the log line, as the existing comment says. isLoading is cleared there in every case, including an error flag or a JSONException. The request is finished either way, and leaving the flag set would freeze paging for good. If refreshPending is set, the reply is not parsed at all: startRefresh runs and the method returns.

For the end of the results I look at the array length before anything is appended. An empty array while items already holds rows means the last offset had nothing behind it, so reachedEnd is set. Take twenty-three loaded results and a reply to limit 23 that carries an empty data array. Today the else branch keeps the list visible and shows the toast with 23. The next scroll that triggers onLoadMore sends limit 23 again, and so on indefinitely. With the new lines the same reply sets reachedEnd, the list and toast behave exactly as before, and later scrolls send nothing until a refresh.

An empty array on the very first page is not treated as the end. That case already takes the empty-state branch and shows noContents. Its retry tap calls getData directly and should be free to ask again, so reachedEnd stays false there. The retry handlers keep calling getData unguarded. Their views are shown only after a reply or failure has come back, so isLoading is already false when they can be tapped.

processErrorResponse gets the same bookkeeping. It clears isLoading, stops the pull-to-refresh indicator, and runs a deferred refresh if one is waiting. Today a failed call never calls setRefreshing(false), so a refresh that fails leaves the indicator spinning, unlike processResponse, which always stops it. After that the existing rule stays: the empty state appears only when items is empty. I leave the full-screen spinner and the showing of noContents rather than noInternet alone, because this change is about request state, not about which error view is shown.

The JSONException path needs no new logic beyond isLoading being cleared before the try. Rows parsed before the bad field stay in items, as the comment there already says, and the next scroll continues from that count. A partly parsed page does not set reachedEnd, because the array was not empty.

One ordering detail matters. Once refreshPending is set, onLoadMore refuses to run, because isLoading is still true. So nothing can slip in between the swipe and the stale reply. Once startRefresh runs, isLoading becomes true again through getData, and a second swipe during that request is deferred in the same way.

A test should pin down these sequences with a fake reply delivered by hand. A swipe during an in-flight page must leave the list holding only the offset-0 rows, in order, with the stale reply dropped. A second onLoadMore while a request is pending must send no request. An empty page after non-empty ones must stop further requests until a swipe, and the swipe must then ask for limit 0 again. An error response must clear the loading state so the next scroll can request, and must stop the refresh indicator.

Callers only start the activity with an Intent, and a test lists the class among activities it launches. Neither depends on anything that changes here. The tag, the request parameters and the headers sent to the server stay exactly as they are.

@@ -52,6 +52,15 @@
      */
     List<OmrResults> items;
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * True from the moment getData sends a request until its reply or failure arrives. Only one
+     * request is in flight at a time, so every reply belongs to the last offset asked for.
+     */
+    boolean isLoading = false;
+    /** Set when a later page comes back empty; paging stops until the next refresh. */
+    boolean reachedEnd = false;
+    /** Set when a refresh is asked for while a request is in flight; that reply is then dropped. */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,14 @@
         items = new ArrayList<>();
         adapter = new OmrResultAdapter(this, items);
         // Asks for the next page starting from the current item count, so results already appended
-        // are not requested again; current_page is not used.
+        // are not requested again; current_page is not used. Nothing is sent while a request is
+        // still in flight or after the server has run out of results.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (isLoading || reachedEnd) {
+                    return;
+                }
                 getData(items.size());
             }
         };
@@ -78,13 +91,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first drops the old rows, so the request that follows
-                // starts from 0.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                scrollListener.resetValues();
-                progressBar.setVisibility(View.GONE);
-                getData(items.size());
+                // A refresh that comes while a page is still loading waits for that reply, which
+                // is then dropped, so old rows are never appended to the cleared list.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -98,6 +111,21 @@
         getData(items.size());
     }
 
+    /**
+     * Clearing and notifying first drops the old rows, so the request that follows starts from 0.
+     * The end of the results is forgotten, because the new list may be longer.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        reachedEnd = false;
+        swipeContainer.setRefreshing(true);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        scrollListener.resetValues();
+        progressBar.setVisibility(View.GONE);
+        getData(items.size());
+    }
+
     private void initiateLoadingAndNoInternet() {
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner_fullscreen);
         noInternet = (LinearLayout) findViewById(R.id.no_internet);
@@ -135,9 +163,11 @@
     /**
      * Sends the stored API key and the device id as headers, and the stored mobile number, the
      * institute ids serialized by Gson and the offset i as parameters. The reply returns to
-     * processResponse or processErrorResponse with the tag "getMyResults".
+     * processResponse or processErrorResponse with the tag "getMyResults". The request counts as
+     * in flight until one of those runs.
      */
     private void getData(int i) {
+        isLoading = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", SharedPref.getValueFromSharedPreference(this, "apiKey"));
         headers.put("Deviceid", Utility.getDeviceId(this));
@@ -159,6 +189,14 @@
         // Only replies tagged "getMyResults" are handled; replies with any other tag change
         // nothing further.
         if (requestFor.equals("getMyResults")) {
+            // The request is over whatever the reply holds, so paging may continue afterwards.
+            isLoading = false;
+            // A refresh asked for during this request wins: the reply belongs to the old list, so
+            // it is dropped and the first page is requested again.
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // Like the other error paths, the error flag replaces the list only when it is
@@ -170,6 +208,11 @@
                     }
                 } else {
                     JSONArray jsonArray = object.getJSONArray("data");
+                    // An empty page after rows are already loaded means the server has nothing
+                    // more, so paging stops until the next refresh.
+                    if (jsonArray.length() == 0 && items.size() > 0) {
+                        reachedEnd = true;
+                    }
                     // Each array entry becomes one OmrResults appended after those already loaded.
                     // A missing field throws JSONException into the catch below, and any earlier
                     // entries of the same reply stay in items.
@@ -233,6 +276,14 @@
 
     @Override
     public void processErrorResponse(String error, int StatusCode) {
+        // A failed call ends the request and the pull-to-refresh indicator, and still lets a
+        // refresh asked for meanwhile run.
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         if (items.size() == 0) {
             noContents.setVisibility(View.VISIBLE);
             swipeContainer.setVisibility(View.GONE);
